When a job test waits for something that never happens, the failure says only "timed out". That is all you get whether the device page never loaded, a plugin never answered, or the stub server never saw the expected request. You cannot tell which wait failed or what state the test reached. Timeouts from the shared waits should report what was awaited and what was last observed: the last loaded URL, the last script sent to the page, or the requests recorded so far. Existing callers of the plain wait must keep working as they do now.

The helpers all rest on waitFor. It idles the main looper, checks a BooleanSupplier and sleeps 20 ms between checks. After 10 seconds it calls fail("timed out"). mainActivity, awaitScript and awaitRecorded each hand waitFor a bare condition, and exec goes through awaitScript. So every stalled wait in the job tests ends with the same two-word assertion error. The condition lambdas hold exactly what would explain the failure: the text being searched for and the web view or server being polled. That information is lost because waitFor has no way to receive it.

The wanted behaviour is a timeout message that names the awaited thing and shows the last observed value. I want the observed value computed only when the wait actually fails. It is needed only then, and on success nothing extra should run each time round the loop.

I considered giving waitFor a plain String message parameter. That would force callers to build the "last seen" part before waiting, and the value would be stale at the moment of failure. A Supplier evaluated at the deadline gives the real final state. I split the parameters into a description of what is awaited and a Supplier<?> for the last seen state. That keeps each call site short, and method references such as mobileServer::recorded fit directly. The loop itself moves into a private method that takes the condition and a Supplier<String> for the failure text. Both public forms delegate to it, so the polling logic exists once.

Compatibility matters because other job tests most likely call waitFor(BooleanSupplier) directly. That signature stays, and it still fails with exactly "timed out", so nothing changes for those callers. The new three-argument overload has a different arity and different parameter types, so lambdas passed to the old form cannot become ambiguous. The private loop method gets its own name rather than being a third overload. That avoids any doubt about which method a two-lambda call resolves to.

For the call sites, mainActivity describes its wait as the device page and reports loadedUrl(main.cwv). awaitScript describes a script containing the given text and reports lastScript(webView). awaitRecorded describes a request containing the text and reports mobileServer.recorded(), which prints the recorded URIs through the collection's own string form. exec builds its wait from awaitScript, so it gains the same message without changes of its own. Null values are no problem, because string concatenation renders them as "null", and that itself is informative: it says the web view never loaded or never ran any script.

Here is an example. Suppose a test calls exec for a SystemHelper action, and the plugin never answers callback 'SystemHelper3'. Today the test fails after 10 s with "timed out". After the change it fails with "timed out waiting for a script containing 'SystemHelper3'; last seen: null" if nothing was ever evaluated. If an earlier callback was the last script sent, the message shows that script instead, which points at a plugin that answered the wrong call. Take a second case where awaitRecorded("/upload") never matches. The message lists every URI the stub server recorded. A typo in a path, or a request sent to a different endpoint, is then obvious at once.

Edge cases: the supplier runs once, just before fail, after the final idle of the main looper and the final check of the condition. So it reflects the same state the condition last saw, give or take work on other threads. If the supplier itself threw, the test would fail with that exception instead. The suppliers here only read shadow state or a collection, so that should not happen. The 10-second limit, the 20 ms sleep and the looper idling stay as they are.

The main thing a test should pin down is that successful waits behave exactly as before. The existing job tests already exercise that through mainActivity, exec and awaitRecorded. A deliberately failing wait, such as awaitScript for a text that never appears, would show that the AssertionError message now contains both the awaited text and the last script. A one-argument waitFor that times out should still produce plain "timed out". Only the import of java.util.function.Supplier has to be added next to the existing BooleanSupplier import.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobileserver.MobileServer;
 import org.apache.cordova.CordovaBridge;
@@ -64,6 +65,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		poll(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with what was awaited and the state last
+	 * seen, which is only computed then.
+	 */
+	static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+		poll(condition, () -> "timed out waiting for " + what + "; last seen: " + lastSeen.get());
+	}
+
+	private static void poll(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -85,7 +98,8 @@
 	static MainActivity mainActivity() {
 		prefs().edit().putString("SERVERURL", server().url()).commit();
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> String.valueOf(loadedUrl(main.cwv)).contains("/device.jsp"));
+		waitFor("the device page", () -> loadedUrl(main.cwv),
+				() -> String.valueOf(loadedUrl(main.cwv)).contains("/device.jsp"));
 		return main;
 	}
 
@@ -104,14 +118,16 @@
 
 	/** Waits until the last script sent to the page contains the text. */
 	static String awaitScript(final WebView webView, final String text) {
-		waitFor(() -> String.valueOf(lastScript(webView)).contains(text));
+		waitFor("a script containing " + text, () -> lastScript(webView),
+				() -> String.valueOf(lastScript(webView)).contains(text));
 		return lastScript(webView);
 	}
 
 	/** Waits until the stub server has recorded a request containing the text. */
 	static String awaitRecorded(final String text) {
 		final MobileServer mobileServer = server();
-		waitFor(() -> mobileServer.recorded().stream().anyMatch(uri -> uri.contains(text)));
+		waitFor("a request containing " + text, mobileServer::recorded,
+				() -> mobileServer.recorded().stream().anyMatch(uri -> uri.contains(text)));
 		return mobileServer.recorded().stream().filter(uri -> uri.contains(text)).findFirst().get();
 	}
 
